HavingCriterion says it has no setters and is meant to be a value object. Its equals and hashCode compare array values by content. But the array given for an IN condition is kept by reference, and getValue hands that same array back. Anyone holding the array, the caller who built it or anyone who reads the value, can change the IN list after the fact. That silently changes the criterion's equality and hash code, and so also breaks any HavingCriteria or hashed collection that holds it. Array values should be fixed when the criterion is built, and no one outside should be able to change them afterwards.

Today the main constructor checks the aggregate function for null and then builds a FilterCriterion from the field, condition and value exactly as given. The IN constructor passes the caller's Object[] straight through, so the criterion keeps that very array. getValue returns filterCriterion.getValue(), which gives back the same array object. Unless FilterCriterion copies internally, and nothing here relies on that, there are two routes to change an IN criterion after it is built. One is the original array the caller still holds. The other is the array any reader gets from getValue.

This matters because equals and hashCode both feed the value into EqualsBuilder and HashCodeBuilder. Those builders treat arrays by content. So the hash code of a HavingCriterion is computed from whatever the array holds at the moment. HavingCriteria builds its own equals and hashCode from arrays of HavingCriterion, so the same drift reaches the whole criteria set. A criterion put into a HashSet and then mutated through the caller's array sits in the wrong bucket and can no longer be found. That goes against the class comment's promise that there are no setters.

Here is an example. Someone builds a criterion with an aggregate function, the field "price" and the IN values {"A", "B"}, then sets values[0] = "Z". Under the present lines the criterion now reports {"Z", "B"}, and its hashCode differs from the one computed a moment earlier. Calling getValue() and writing into the returned array does the same. Under the new lines the criterion keeps {"A", "B"} in both cases. Each call to getValue returns a fresh array with those two elements, and the hash code stays stable.

The fix belongs at the two edges of the class: where the value comes in and where it goes out. On the way in, the main constructor copies the value when it is an array, before building the FilterCriterion. The IN and BETWEEN constructors both delegate through this(...), so they are covered without separate changes. On the way out, getValue returns a copy whenever the stored value is an array. I copy in the main constructor rather than only in the IN constructor because the general constructor takes any Object. A caller can pass FilterCondition.IN with an array directly, and HavingCriteria does call that constructor with a free-form value.

I write the copy as a small static helper, copyIfArray. It uses java.lang.reflect.Array to build a new array of the same component type and length, then System.arraycopy to fill it. The reflective form means the copy keeps its runtime type. An Integer[] stays an Integer[], and a primitive array such as int[] also copies correctly, where a cast to Object[] would fail. Values that are not arrays are returned untouched. That includes null, Range for BETWEEN, and plain scalars for the comparison conditions. So nothing changes for them, including whatever FilterCriterion does with a null or an empty IN list. An empty array copies to an empty array, and a null stays null. FilterCriterion therefore sees the same kind of argument as before and rejects it the same way. The null check on the aggregate function still runs first, so the order of failures stays as it is.

The copy is shallow. If someone passes a nested array, the inner arrays are still shared. IN lists are lists of scalar values, and EqualsBuilder already compares nested arrays by content. A deep copy would add recursion for a case the class has no reason to expect, so I leave it shallow and say so in the helper's comment. I also do not touch Range. Whether it can be changed is up to that class, and copying it here would mean guessing at its constructor.

Once getValue returns a copy, equals, hashCode and toString should stop calling it. Otherwise every comparison or hash of an array-valued criterion would allocate a throwaway array. They read filterCriterion.getValue() directly. In equals that also means reading the other criterion's filterCriterion field instead of its getter, which is allowed within the same class. The results do not change: EqualsBuilder and HashCodeBuilder see arrays with the same contents as before, and ToStringBuilder prints the same value. The comment in equals says every field goes through the getters, which would no longer be true, so I reword it to say the value is read directly to avoid the copy.

While making the class truly unmodifiable, I also mark aggregateFunction and filterCriterion final. Both are assigned exactly once in the main constructor, and the delegating constructors only call this(...), so nothing else needs to change. Default serialization can still restore final fields. The serialVersionUID is declared explicitly, so the stored format stays compatible. I update the class Javadoc to state that array values are copied in and out, since this is now part of the contract.

Callers see one difference. getValue on an array-valued criterion now returns a new array each time instead of the stored one. Code that compares the result by identity, or that relied on writing through it, behaves differently. Writing through it was exactly the defect, and equality by content is unchanged, so I think this is the right trade. HavingCriteria only builds criteria and passes them around, so it compiles and behaves as before. Its equals and hashCode now stay stable as well.

A test should pin down three things. First, changing the caller's array after building an IN criterion leaves getValue() and hashCode() unchanged. Second, writing into the array returned by getValue() does not show up in a later getValue() call or in equals against an identical criterion. Third, getValue() returns equal content but not the same instance on two calls. A BETWEEN criterion should still return its Range, and a scalar value should come back as the same object. An int[] value given with the general constructor should come back as an int[] with the same elements, which checks that the reflective copy keeps the component type.

I considered having FilterCriterion do the copying instead, which is where the value really lives. But that class is shared, and its own callers and contracts are outside this change. The problem named here is HavingCriterion's promise. Guarding its own inputs and outputs keeps the fix local and does not depend on how FilterCriterion stores values.

@@ -3,6 +3,7 @@
 import com.ralnoro.mfg.core.util.DataValidator;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -11,14 +12,16 @@
 
 /**
  * An aggregate function plus a FilterCriterion holding field, condition and value. Every
- * FilterCriterion rule applies, and there are no setters.
+ * FilterCriterion rule applies, and there are no setters. Array values (such as the values for
+ * IN) are copied when the criterion is built and again whenever they are handed out, so neither
+ * the caller's array nor a returned array can change the criterion afterwards.
  */
 public class HavingCriterion implements Serializable {
 	private static final long serialVersionUID = 4518073008725499591L;
 
-	private AggregateFunction aggregateFunction;
+	private final AggregateFunction aggregateFunction;
 
-	private FilterCriterion filterCriterion;
+	private final FilterCriterion filterCriterion;
 
 
 	 HavingCriterion(final AggregateFunction aggregateFunction, final String field, final FilterCondition filterCondition, final Object value){
@@ -28,7 +31,9 @@
 		this.aggregateFunction = aggregateFunction;
 		// Building the FilterCriterion enforces the Range for BETWEEN and the non-empty array for
 		// IN.
-		filterCriterion = new FilterCriterion(field, filterCondition, value);
+		// Array values are copied first, so later changes to the caller's array reach neither this
+		// criterion nor its hash code or equality.
+		filterCriterion = new FilterCriterion(field, filterCondition, copyIfArray(value));
 	}
 
 	HavingCriterion(final AggregateFunction aggregateFunction, final String field,final Number lowerValue, final Number higherValue){
@@ -51,8 +56,12 @@
 		return filterCriterion.getFilterCondition();
 	}
 
+	/**
+	 * Returns the value of this criterion. An array value is returned as a fresh copy, so changing
+	 * the returned array does not change this criterion.
+	 */
 	public Object getValue(){
-		return filterCriterion.getValue();
+		return copyIfArray(filterCriterion.getValue());
 	}
 
 	@Override
@@ -63,12 +72,12 @@
 
         final HavingCriterion havingCriterion = (HavingCriterion) object;
 
-        // Fields are compared through the getters, which delegate to filterCriterion. Array values
-        // are compared by content.
+        // Fields are compared through the getters, which delegate to filterCriterion. The value is
+        // read from filterCriterion directly to avoid copying arrays; they are compared by content.
         return new EqualsBuilder().append(aggregateFunction, havingCriterion.getAggregateFunction())
 								  .append(getField(), havingCriterion.getField())
 								  .append(getFilterCondition(), havingCriterion.getFilterCondition())
-								  .append(getValue(), havingCriterion.getValue())
+								  .append(filterCriterion.getValue(), havingCriterion.filterCriterion.getValue())
 								  .isEquals();
     }
 
@@ -80,7 +89,7 @@
         return new HashCodeBuilder().append(aggregateFunction)
 									.append(getField())
 									.append(getFilterCondition())
-									.append(getValue())
+									.append(filterCriterion.getValue())
 									.toHashCode();
     }
 
@@ -94,8 +103,22 @@
 									 	append("aggregateFunction", aggregateFunction).
 									 	append("field", getField()).
                                         append("filterCondition", getFilterCondition()).
-                                        append("value", getValue()).
+                                        append("value", filterCriterion.getValue()).
                                         toString();
     }
 
+	/**
+	 * Returns a shallow copy of the given value when it is an array (of objects or primitives),
+	 * keeping its component type, and the value itself otherwise. Nested arrays are not copied.
+	 */
+	private static Object copyIfArray(final Object value){
+		if (value == null || !value.getClass().isArray()) {
+			return value;
+		}
+		final int length = Array.getLength(value);
+		final Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+		System.arraycopy(value, 0, copy, 0, length);
+		return copy;
+	}
+
 }
